The injuries screen describes each body part in up to six separate places: the base diagram blit, a bleeding marker, a fracture marker, a bleed overlay, a fracture overlay and a panel label. Every one repeats coordinates and texture paths by hand. Moving a part, fixing a limb mapping or adding a part means changing several distant blocks that must agree. Each injury check also runs twice every frame. The screen should describe each body part once, with its rectangle, textures, marker row and label together. What the player sees must stay pixel for pixel the same.

Right now `renderBg` draws the panels, then six base parts (head, body, two arm limbs, two leg limbs), then twelve conditional marker icons, then twelve conditional overlays. Each overlay repeats the exact rectangle of its base part. `renderLabels` then draws six labels at hard-coded positions. The link between them is only positional. The head overlay works because it copies (-9, -48, 16, 16) from the head blit. The arm1 bleeding marker sits at row -25 because the comment says rows step by 18. The "Arm" label sits at (-61, -21) because it lines up with that row. None of this is stated in one place. The comments about which limb is arm1 and which overlay uses limbfracture2 exist only because the mapping is spread out.

That spread is the real weakness. If I want to nudge the legs down a pixel, I have to find the base leg blits, the two bleed overlays and the two fracture overlays and change all of them the same way. Miss one and the overlay drifts off its limb. The same goes for a marker row and its label. A new tracked part, say a separate hand, would mean five more blocks and one more label line, each written from scratch.

The fix I want is a small table. It is a private record, `BodyPart`, holding the two procedures as `Predicate<Player>`, the part rectangle (x, y, width, height relative to leftPos/topPos), the base, bleed and fracture textures, the bleed and fracture marker x positions, the shared marker row y, and the label key with its position. A static `List.of` of six entries replaces the scattered coordinates. `renderBg` and `renderLabels` each become a loop over that list.

Using a method reference such as `BleedheadshowProcedure::execute` as a `Predicate<Player>` relies on the procedures taking the entity and returning a boolean. The current `if (...execute(entity))` calls, with `entity` typed as `Player`, show they accept a Player and yield something usable as a condition. A reference to a method with a wider parameter type such as Entity still fits `Predicate<Player>`, so this should compile as it stands. I still have to check that none of them returns a boxed Boolean in a way that breaks the reference. Even then, unboxing in `test` would still work.

I considered keeping four separate passes over the table: base, markers, bleed overlays, fracture overlays. That would mirror the current structure exactly. Instead I draw each part in one go: base, bleeding marker and bleed overlay, then fracture marker and fracture overlay. This only gives the same image if no two parts' rectangles overlap and no marker overlaps a diagram part, so I check the numbers. The head covers x -9..7, y -48..-32. The body covers -9..7, -32..-8. Arm1 covers -17..-9 and arm2 covers 7..15, both at y -32..-8. Leg1 covers -9..-1 and leg2 covers -1..7, both at y -8..16. These only touch at edges. The markers live far outside the diagram, at -115..-81 and +79..+113, in rows 18 apart with 16-pixel icons, so they never touch each other or the body. Within one part, the fracture overlay still lands after the bleed overlay, which preserves the rule that a part that both bleeds and is fractured shows the fracture texture on top. The panels are still drawn earlier in `renderBg`, before the loop, so the comment about panels going under the body and markers stays true.

One side effect is that each procedure now runs once per part per frame instead of twice. That happens because the loop reads `bleeding` and `fractured` into locals and uses each for both the marker and the overlay. It comes from the per-part structure rather than being a goal in itself. The "show" procedures are probably pure reads of player state, so calling them half as often should not change anything observable. That is worth confirming before relying on it.

The texture paths now come from a small static helper, `screenTexture`, that builds the `injuries_and_treatments:textures/screens/<name>.png` location. The table entries stay short and every path is spelled once. The resulting locations are the same strings as today: head, body, limb, headbleed, bodybleed, limbbleed, headfracture, bodyfracture, limbfracture, limbfracture2, bleeding and fracture. The marker icons become two constants. The panel and `texture` blits keep their inline `ResourceLocation.parse` calls, because they are not part of the per-part layout and I do not want to touch them.

For the labels, the mapping comes straight from today's positions. `label_head` at (-63, -38) and `label_body` at (40, -38) go with the top row. `label_arm` at (-61, -21) goes with arm1, whose markers sit in row -25. `label_arm1` at (-61, -5) goes with arm2 in row -7. `label_leg` at (42, -22) and `label_leg1` at (42, -5) go with leg1 and leg2. I store the full translation keys, so the lang file needs nothing new. The labels are drawn in table order rather than the old leg-first order. They never overlap, so the text comes out the same. The fit-and-strong line is not a body part and stays as a separate conditional after the loop.

Two examples make this concrete. Take a player whose head both bleeds and is fractured, with nothing else wrong. The present code draws the head base at (leftPos-9, topPos-48), the bleeding icon at (leftPos-97, topPos-43) and the fracture icon at (leftPos-115, topPos-43). Then headbleed.png and headfracture.png go over the head rectangle. BleedheadshowProcedure and FractureheadshowProcedure each run twice. With the table, the head entry produces the same five blits at the same coordinates, fracture overlay last, and each procedure runs once. The other five entries each draw only their base part.

Now take a player whose left leg is fractured and who is not bleeding. Today Fractureleg1showProcedure passes, so the fracture icon lands at (leftPos+97, topPos-25) and limbfracture2.png covers (leftPos-9, topPos-8, 8x24). The leg1 entry carries fractureMarkerX 97, markerY -25, rectangle (-9, -8, 8, 24) and fracture texture limbfracture2, so the new loop puts the same icon and overlay in the same places. The odd pairing, where arm2 and leg1 use limbfracture2 and arm1 and leg2 use limbfracture, now sits directly in the table and no longer needs a comment in the draw code.

Several comments in `renderBg` describe the geometry: head at (-9,-48), arms at -17 and +7, marker rows stepping by 18, bleeding icons at -97 and +79. These move to the table, where the numbers now live. The layering comment is rewritten to describe the per-part order and why it matches the old one. The record gets a short doc comment saying that its rectangle is relative to leftPos/topPos, which the class doc already states for the screen as a whole.

Nothing a caller relies on changes. The constructor signature is untouched, so the screen registration through `InjuriesscreenScreen::new` still works. The class still extends `AbstractContainerScreen` and is still the screen type a test expects to find as the current screen. `render`, `keyPressed` and `init` are untouched. The new record and table are private, so nothing outside can depend on them.

A test for this should capture the draws for a few injury states and compare the blit sequence's textures and rectangles against the expected per-part layout. The cases are all healthy, a single fractured leg, and a head that bleeds and is fractured. The key check is that fracture overlays come after bleed overlays for the same rectangle. It should also check that the six labels appear with their current keys and positions, and that the fit-and-strong line still depends only on its procedure.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.test.procedures.Bleedarm1showProcedure;
 import net.mcreator.test.procedures.Bleedarm2showProcedure;
@@ -51,6 +53,38 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("injuries_and_treatments:textures/screens/injuriesscreen.png");
+	private static final ResourceLocation BLEEDING_MARKER = screenTexture("bleeding");
+	private static final ResourceLocation FRACTURE_MARKER = screenTexture("fracture");
+
+	// Every tracked body part, described once. The head is 16x16 at (-9,-48) and the body 16x24
+	// directly under it at (-9,-32). Arms are 8 wide at -17 and +7, and legs sit at -9 and -1
+	// below the body at -8. Marker rows step by 18 (-43, -25, -7). Head and arms use the left
+	// panel, with bleeding icons at -97 and fracture icons at -115. Body and legs use the right
+	// panel, with bleeding icons at +79 and fracture icons at +97. Arm2 and leg1 use
+	// limbfracture2, while arm1 and leg2 use limbfracture.
+	private static final List<BodyPart> BODY_PARTS = List.of(
+			new BodyPart(BleedheadshowProcedure::execute, FractureheadshowProcedure::execute, -9, -48, 16, 16,
+					screenTexture("head"), screenTexture("headbleed"), screenTexture("headfracture"), -97, -115, -43,
+					"gui.injuries_and_treatments.injuriesscreen.label_head", -63, -38),
+			new BodyPart(BleedbodyshowProcedure::execute, FracturebodyshowProcedure::execute, -9, -32, 16, 24,
+					screenTexture("body"), screenTexture("bodybleed"), screenTexture("bodyfracture"), 79, 97, -43,
+					"gui.injuries_and_treatments.injuriesscreen.label_body", 40, -38),
+			new BodyPart(Bleedarm1showProcedure::execute, Fracturearm1showProcedure::execute, -17, -32, 8, 24,
+					screenTexture("limb"), screenTexture("limbbleed"), screenTexture("limbfracture"), -97, -115, -25,
+					"gui.injuries_and_treatments.injuriesscreen.label_arm", -61, -21),
+			new BodyPart(Bleedarm2showProcedure::execute, Fracturearm2showProcedure::execute, 7, -32, 8, 24,
+					screenTexture("limb"), screenTexture("limbbleed"), screenTexture("limbfracture2"), -97, -115, -7,
+					"gui.injuries_and_treatments.injuriesscreen.label_arm1", -61, -5),
+			new BodyPart(Bleedleg1showProcedure::execute, Fractureleg1showProcedure::execute, -9, -8, 8, 24,
+					screenTexture("limb"), screenTexture("limbbleed"), screenTexture("limbfracture2"), 79, 97, -25,
+					"gui.injuries_and_treatments.injuriesscreen.label_leg", 42, -22),
+			new BodyPart(Bleedleg2showProcedure::execute, Fractureleg2showProcedure::execute, -1, -8, 8, 24,
+					screenTexture("limb"), screenTexture("limbbleed"), screenTexture("limbfracture"), 79, 97, -7,
+					"gui.injuries_and_treatments.injuriesscreen.label_leg1", 42, -5));
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("injuries_and_treatments:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,95 +110,25 @@
 		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/background1.png"), this.leftPos - 117, this.topPos - 45, 0, 0, 38, 56, 38, 56);
 		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/background2.png"), this.leftPos - 80, this.topPos - 45, 0, 0, 56, 56, 56, 56);
 		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/background2.png"), this.leftPos + 22, this.topPos - 45, 0, 0, 56, 56, 56, 56);
-		// Base body diagram. Head is 16x16 at (-9,-48). Body is 16x24 at (-9,-32), directly under
-		// the head (-48+16). Arms are 8 wide at -17 and +7 (-9+16). Legs sit at -9 and -1 below
-		// the body (-32+24=-8).
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/head.png"), this.leftPos - 9, this.topPos - 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/body.png"), this.leftPos - 9, this.topPos - 32, 0, 0, 16, 24, 16, 24);
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limb.png"), this.leftPos + 7, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limb.png"), this.leftPos - 17, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limb.png"), this.leftPos - 9, this.topPos - 8, 0, 0, 8, 24, 8, 24);
-		guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limb.png"), this.leftPos - 1, this.topPos - 8, 0, 0, 8, 24, 8, 24);
-		// Marker rows step by 18 (-43, -25, -7). Head and arms go in the left panel (-117 to -79).
-		// Body and legs go in the right panel (+77 to +115). Bleeding icons are at -97 and +79,
-		// fracture icons at -115 and +97.
-		if (BleedheadshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos - 97, this.topPos - 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bleedarm1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos - 97, this.topPos - 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bleedarm2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos - 97, this.topPos - 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (BleedbodyshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos + 79, this.topPos - 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bleedleg1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos + 79, this.topPos - 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bleedleg2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bleeding.png"), this.leftPos + 79, this.topPos - 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (FractureheadshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos - 115, this.topPos - 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fracturearm1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos - 115, this.topPos - 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fracturearm2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos - 115, this.topPos - 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (FracturebodyshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos + 97, this.topPos - 43, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fractureleg1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos + 97, this.topPos - 25, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fractureleg2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/fracture.png"), this.leftPos + 97, this.topPos - 7, 0, 0, 16, 16, 16, 16);
-		}
-		// Overlays reuse the exact rectangles of the base parts and must be drawn after them.
-		// Bleed overlays come before fracture overlays, so a part that both bleeds and is
-		// fractured shows the fracture texture on top.
-		if (BleedheadshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/headbleed.png"), this.leftPos - 9, this.topPos - 48, 0, 0, 16, 16, 16, 16);
-		}
-		if (BleedbodyshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bodybleed.png"), this.leftPos - 9, this.topPos - 32, 0, 0, 16, 24, 16, 24);
-		}
-		if (Bleedarm1showProcedure.execute(entity)) {
-			// Arm1 maps to the left limb at -17 and arm2 to the right limb at +7. Leg1 is at -9
-			// and leg2 at -1.
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbbleed.png"), this.leftPos - 17, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		}
-		if (Bleedarm2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbbleed.png"), this.leftPos + 7, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		}
-		if (Bleedleg1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbbleed.png"), this.leftPos - 9, this.topPos - 8, 0, 0, 8, 24, 8, 24);
-		}
-		if (Bleedleg2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbbleed.png"), this.leftPos - 1, this.topPos - 8, 0, 0, 8, 24, 8, 24);
-		}
-		if (FractureheadshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/headfracture.png"), this.leftPos - 9, this.topPos - 48, 0, 0, 16, 16, 16, 16);
-		}
-		if (FracturebodyshowProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/bodyfracture.png"), this.leftPos - 9, this.topPos - 32, 0, 0, 16, 24, 16, 24);
-		}
-		if (Fracturearm1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbfracture.png"), this.leftPos - 17, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		}
-		if (Fracturearm2showProcedure.execute(entity)) {
-			// Arm2 and leg1 use limbfracture2, while arm1 and leg2 use limbfracture.
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbfracture2.png"), this.leftPos + 7, this.topPos - 32, 0, 0, 8, 24, 8, 24);
-		}
-		if (Fractureleg1showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbfracture2.png"), this.leftPos - 9, this.topPos - 8, 0, 0, 8, 24, 8, 24);
-		}
-		if (Fractureleg2showProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("injuries_and_treatments:textures/screens/limbfracture.png"), this.leftPos - 1, this.topPos - 8, 0, 0, 8, 24, 8, 24);
+		// Each part is drawn in layers: its base diagram, then its bleeding marker and bleed
+		// overlay, then its fracture marker and fracture overlay. Overlays reuse the part's
+		// rectangle, so a part that both bleeds and is fractured shows the fracture texture on top.
+		// Part rectangles and marker cells never overlap, so drawing part by part gives the same
+		// picture as drawing each kind in its own pass.
+		for (BodyPart part : BODY_PARTS) {
+			boolean bleeding = part.bleeding().test(entity);
+			boolean fractured = part.fractured().test(entity);
+			int partX = this.leftPos + part.x();
+			int partY = this.topPos + part.y();
+			guiGraphics.blit(part.baseTexture(), partX, partY, 0, 0, part.width(), part.height(), part.width(), part.height());
+			if (bleeding) {
+				guiGraphics.blit(BLEEDING_MARKER, this.leftPos + part.bleedMarkerX(), this.topPos + part.markerY(), 0, 0, 16, 16, 16, 16);
+				guiGraphics.blit(part.bleedTexture(), partX, partY, 0, 0, part.width(), part.height(), part.width(), part.height());
+			}
+			if (fractured) {
+				guiGraphics.blit(FRACTURE_MARKER, this.leftPos + part.fractureMarkerX(), this.topPos + part.markerY(), 0, 0, 16, 16, 16, 16);
+				guiGraphics.blit(part.fractureTexture(), partX, partY, 0, 0, part.width(), part.height(), part.width(), part.height());
+			}
 		}
 		RenderSystem.disableBlend();
 	}
@@ -184,12 +148,10 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates share the leftPos/topPos origin with renderBg. Colour -1 is opaque
 		// white, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_leg"), 42, -22, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_leg1"), 42, -5, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_arm"), -61, -21, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_arm1"), -61, -5, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_head"), -63, -38, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.injuries_and_treatments.injuriesscreen.label_body"), 40, -38, -1, false);
+		// Each part's label sits in the panel beside its marker row.
+		for (BodyPart part : BODY_PARTS) {
+			guiGraphics.drawString(this.font, Component.translatable(part.labelKey()), part.labelX(), part.labelY(), -1, false);
+		}
 		// Shown below the diagram at y 41, only while the procedure reports the player as fit and
 		// strong.
 		if (FitandstrongProcedure.execute(entity)) {
@@ -201,4 +163,14 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One tracked body part. x, y, width and height give its rectangle in the diagram, relative to
+	 * leftPos and topPos, and the base, bleed and fracture textures all fill that rectangle. Both
+	 * markers share markerY and sit at bleedMarkerX and fractureMarkerX in the part's panel. The
+	 * label is drawn at labelX, labelY.
+	 */
+	private record BodyPart(Predicate<Player> bleeding, Predicate<Player> fractured, int x, int y, int width, int height, ResourceLocation baseTexture, ResourceLocation bleedTexture,
+			ResourceLocation fractureTexture, int bleedMarkerX, int fractureMarkerX, int markerY, String labelKey, int labelX, int labelY) {
+	}
 }
